Cancelling printer config queries only half works. After `cancelRequests()`, a coroutine waiting in `queryPrinterConfigsSuspend` on the direct Rx path is never resumed. A request sent through the net proxy still delivers its result, and the callback query even stores it. Cancelling the calling coroutine does not stop its Rx request either.

After `cancelRequests()`, a waiting coroutine should end with the usual coroutine cancellation, and a `ConfigCallback` should get neither success nor failure, whichever path carried the request. Cancelling the coroutine should release its own Rx subscription. Queries that are not cancelled, and queries started later, should behave as today.

`cancelRequests` has one statement today, `requestTracker.cancelAll()`, and the comment above it admits the limit: only subscriptions added through `onSubscribe` are held there, and requests sent through the net proxy are not registered. There are two ways to query and two ways to send, so there are four combinations. Only the callback query on the Rx path is cancelled properly. The other three each go wrong in their own way.

The worst case is the suspend query on the Rx path. Its only link back to the coroutine is the `ConfigListContinuation` that the Rx subscriber feeds. When `cancelAll` disposes the subscription, Rx delivers neither a value nor an error, so nothing resumes the continuation. The coroutine stays suspended until its own job is cancelled from outside. If nobody does that, the code after the call never runs, and neither does any `finally` block around it.

On the proxy path the fault is the opposite one. `netProxy.request` gets a callback and hands nothing back that this code keeps, so `cancelRequests` has no hold on it. The result still arrives, resumes the coroutine or calls the `ConfigCallback`, and in the callback query also assigns `printerConfigs`. The presenter calls `cancelRequests` and also supplies a `ConfigCallback`, so it can be called back for work that it has already given up.

A third gap is in the suspend query itself. It uses `suspendCancellableCoroutine` but never calls `invokeOnCancellation`. If the calling coroutine is cancelled, the caller is released, yet the Rx subscription stays alive until the server answers or someone calls `cancelRequests`. It is the same missing link seen from the other side, so I want one mechanism that covers both directions.

That mechanism is a `CompositeDisposable` named `pendingQueries`, with one entry for each query that is still running. The file already works with Rx disposables, so this adds no new concept. I use `clear()` rather than `dispose()` in `cancelRequests`, because `clear()` disposes the current entries and leaves the container usable. After `dispose()`, every query added later would be disposed at once, and a model that is cancelled and then queried again would get no result from it.

For the suspend query the entry is itself a `CompositeDisposable`. It holds an action that cancels the continuation and, on the Rx path, the subscription passed to `doOnSubscribe`. In the other direction, `invokeOnCancellation` disposes the entry. Whichever side is cancelled first therefore takes the other with it. The two calls can re-enter each other, but that is harmless: cancelling a continuation that is already cancelled does nothing, and neither does disposing an entry twice.

I considered keeping a plain set of continuations and cancelling each of them in `cancelRequests`. That would fix the hang, but it would still need a separate hook for the subscription and another for the callback query, plus its own handling of threads. I also considered resuming the waiting coroutine with a `KtApiException` or an empty list. Both would misreport what happened: an empty list looks like a shop without kitchen printers, and an exception of that type looks like a server error. `continuation.cancel()` raises a `CancellationException`, which coroutine code already understands.

Take the suspend query on the Rx path, with `cancelRequests()` called before the reply. Under the present lines the subscription is disposed, `ConfigListContinuation` receives nothing, and the call neither returns nor throws. Under the new lines `pendingQueries.clear()` also disposes the query's entry, the action inside it cancels the continuation, and the call throws `CancellationException`. The `finally` block then calls `pendingQueries.delete(query)`, which finds nothing because the entry has already been taken out, and that is fine.

Now take the callback query on the proxy path, where `printerConfigs` is null, `cancelRequests()` is called, and a reply with two configs arrives afterwards. At present `onSuccess` sets `printerConfigs` to that list of two and calls `callback.onSuccess` with it. With the change, `query.isDisposed` is true when the reply arrives, so the method returns after the log line. `printerConfigs` stays null and the callback hears nothing. A late failure, say code 500, is dropped in `onFailed` in the same way instead of reaching `callback.onFailure`.

In the callback query I test `isDisposed` and call `delete` as a separate step. The return value of `delete` could serve as the test, since it is false once the entry has been cleared. However, it would also be false for a second delivery of the same request, so a proxy that reports twice would lose its second result. I do not know whether any proxy does that. Dropping such a result has nothing to do with cancellation, so I leave it as it is. The `delete` call only keeps finished queries from piling up in `pendingQueries`.

Timing needs some care. If `cancelRequests` runs after the suspend query has added its entry but before the continuation's action is in it, the entry is already disposed. `CompositeDisposable.add` then disposes whatever it is given at once, so the continuation is cancelled immediately. The subscription handed over in `doOnSubscribe` is treated the same way. On the proxy path a result can still arrive after the continuation was cancelled. A `CancellableContinuation` ignores a resume that follows its cancellation, so that late result does no harm.

Two limits remain. The proxy request itself is not aborted, because `request` gives this code nothing to abort it with. Only its outcome is discarded, and the new comment in `cancelRequests` says so. Also, if a proxy delivers on another thread while `cancelRequests` runs, a result that has just passed the `isDisposed` test can still get through. Closing that window would mean holding a lock while calling foreign code, which I consider worse than the rare late call. Delivery is probably on the UI thread in practice, but that still has to be checked.

Callers will notice two things. Someone awaiting the suspend query can now get a `CancellationException` after `cancelRequests`, and a broad `catch (e: Exception)` around the call would swallow it, so those callers are worth checking. Users of `ConfigCallback` must not count on a final call after cancelling, although that was already so on the Rx path. The comments need to follow: the file header describes `cancelRequests` as clearing `requestTracker` only, and the comment inside the method calls proxy requests unregistered, which would be misleading once `pendingQueries` covers them.

Tests should cover all four combinations with a fake proxy and a controllable Rx source. For the suspend query, each path should throw `CancellationException` after `cancelRequests`, and cancelling the job should leave the Rx subscription disposed. For the callback query through the proxy, a late success and a late failure should both leave the callback untouched and `printerConfigs` null. One more test should cancel, query again on the same model, and expect the second result to arrive and be stored, which pins down the choice of `clear()`.

@@ -5,7 +5,8 @@
  * call that also stores it in printerConfigs. resolvePrinterConfigs and hasPrinterConfigs read
  * that stored list, so they reflect only the callback path. Each request goes through NgNetInit's
  * net proxy when one exists, or else through an Rx post whose subscription is registered in
- * requestTracker, which cancelRequests clears.
+ * requestTracker. Every unfinished query is also held in pendingQueries, whichever way it was sent.
+ * cancelRequests clears both, so a cancelled query delivers no result on either path.
  */
 package com.sankuai.ng.kmp.shoppingcart.common.temp_goods
 
@@ -33,7 +34,9 @@
 import com.sankuai.ng.kmp.common.net.api.PostApi
 import com.sankuai.ng.kmp.common.utils.ThreadUtils
 import com.sankuai.ng.kmp.common.utils.UuidUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +50,11 @@
 internal class TempGoodsModel(val sourceId: String?, initialConfig: TempGoods?) {
     private val logTag = "KtTempGoodsModel"
     private val requestTracker = CallbackNetService()
+    /**
+     * One entry per printer config query that has started and not finished, on the net proxy path
+     * as well as the Rx path. An entry that is disposed marks its query as cancelled.
+     */
+    private val pendingQueries = CompositeDisposable()
     /**
      * Fixed at construction, so isFromCache keeps reporting how config was obtained even after
      * config's fields are edited.
@@ -121,33 +129,52 @@
 
     // 查询厨打打印机列表。
     // 有网络代理时走代理，否则直接发起请求。
-    suspend fun queryPrinterConfigsSuspend(): List<PrinterConfig> =
-        suspendCancellableCoroutine { continuation ->
-            val callback = ConfigListContinuation(continuation)
-            val netProxy = NgNetInit.netProxy()
-            if (netProxy != null) {
-                // The callback resumes the coroutine directly, so this path never fills
-                // printerConfigs.
-                netProxy.request("/api/print/config/query/kitchen/list", null, callback, KtConfigQueryListResp::class.java)
-            } else {
-                val call = ApiClient.create(PostApi::class.java)
-                    .post("/api/print/config/query/kitchen/list", null, null)
-                requestTracker.checkUiScheduler()
-                // The request runs on the io scheduler and its result is delivered on
-                // NgNetInit.uiScheduler, so callbacks run there.
-                call.observeOn(NgNetInit.uiScheduler)
-                    .subscribeOn(Schedulers.io())
-                    .compose(ApiTransformers.transformer<Any>())
-                    .subscribe(ConfigListRxSubscriber(requestTracker, callback))
-            }
-        }
+    suspend fun queryPrinterConfigsSuspend(): List<PrinterConfig> {
+        val query = CompositeDisposable()
+        pendingQueries.add(query)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Links both directions: disposing the query cancels the waiting coroutine, and
+                // cancelling the coroutine disposes the query. If the query is already disposed,
+                // add disposes the action at once, so the coroutine is cancelled here.
+                query.add(Disposables.fromAction { continuation.cancel() })
+                continuation.invokeOnCancellation { query.dispose() }
+                val callback = ConfigListContinuation(continuation)
+                val netProxy = NgNetInit.netProxy()
+                if (netProxy != null) {
+                    // The callback resumes the coroutine directly, so this path never fills
+                    // printerConfigs. A result that arrives after cancellation is ignored by the
+                    // continuation.
+                    netProxy.request("/api/print/config/query/kitchen/list", null, callback, KtConfigQueryListResp::class.java)
+                } else {
+                    val call = ApiClient.create(PostApi::class.java)
+                        .post("/api/print/config/query/kitchen/list", null, null)
+                    requestTracker.checkUiScheduler()
+                    // The request runs on the io scheduler and its result is delivered on
+                    // NgNetInit.uiScheduler, so callbacks run there.
+                    call.observeOn(NgNetInit.uiScheduler)
+                        .subscribeOn(Schedulers.io())
+                        .compose(ApiTransformers.transformer<Any>())
+                        .doOnSubscribe { query.add(it) }
+                        .subscribe(ConfigListRxSubscriber(requestTracker, callback))
+                }
+            }
+        } finally {
+            pendingQueries.delete(query)
+        }
+    }
 
     // 回调方式查询，成功后缓存结果。
+    // 取消后既不缓存结果，也不再回调。
     fun queryPrinterConfigs(callback: ConfigCallback) {
+        val query = Disposables.empty()
+        pendingQueries.add(query)
         // Routed through wrapSafe, so results reach the inner object only through a MutableRef.
         val wrappedCallback = wrapSafe(object : ResultCallback<KtConfigQueryListResp> {
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 KmpLog.info(logTag, "getPrinterConfigFromLs onFailed ($errorCode, $errorMsg)")
+                if (query.isDisposed) return
+                pendingQueries.delete(query)
                 // The code and message are wrapped in a KtApiException, so callers only get an
                 // Exception.
                 callback.onFailure(KtApiException(errorCode, errorMsg))
@@ -155,6 +182,10 @@
 
             override fun onSuccess(t: KtConfigQueryListResp) {
                 KmpLog.info(logTag, "getPrinterConfigFromLs onSuccess ${t.configList}")
+                // The net proxy can still deliver after cancelRequests; such a result is dropped
+                // before it is stored.
+                if (query.isDisposed) return
+                pendingQueries.delete(query)
                 // Stored before the caller is notified, so the caller can call
                 // resolvePrinterConfigs from inside onSuccess.
                 printerConfigs = t.configList
@@ -234,9 +265,13 @@
     }
 
     fun cancelRequests() {
-        // Only subscriptions added through onSubscribe are held here; requests sent through the
-        // net proxy are not registered.
+        // Only subscriptions added through onSubscribe are held by requestTracker.
         requestTracker.cancelAll()
+        // Covers requests sent through the net proxy too. The proxy request itself is not aborted,
+        // but its result is dropped. A coroutine waiting in queryPrinterConfigsSuspend is
+        // cancelled on either path. clear() keeps pendingQueries usable for later queries, which
+        // dispose() would not.
+        pendingQueries.clear()
     }
 
     class GoodsSortComparator : Comparator<GoodsCategory> {
